The live history list has a delete mode: when it is on, each item shows a delete badge and clicks go to the item listener instead of opening the channel. Today the badge is only shown or hidden when an item is bound. Switching the mode on or off leaves the items already on screen wrong until they are bound again, while their click and focus handling already follows the new mode. I would like a way to switch delete mode that updates the visible items immediately, including the focused item's badge scale. Writing the existing field directly should keep working as it does now.

The adapter keeps delete mode in the public field `showTitle`. `bindItem` reads it once to set `flDelete` to `VISIBLE` or `GONE`. The focus and click lambdas call `onItemFocusChanged` and `onItemClicked`, and both of those read `showTitle` every time they run. The header comment states the split plainly: badge visibility is decided at bind time, while focus and click read the field live. So if the field changes while rows are on screen, those rows are inconsistent. With `showTitle` flipped to true, a click already goes to `itemListener.onItemClick`, but no badge shows. With it flipped back to false, a click opens the channel, but the stale badge is still there.

A caller can hide this today by rebinding everything after writing the field. `HistoryListFragment` builds the adapter and passes it around with a title view, probably to do exactly that. That works, but it rebinds every row and reloads every logo through `CommonUtils.loadPosterImage` just to flip one view's visibility. It also puts the burden on every caller. What I want is a method on the adapter that switches the mode and brings already-bound items in line at once.

To do that, the adapter has to reach the bindings it has bound. I don't want to depend on a method of the base class that I haven't checked, such as a notify call or a way to enumerate holders. Instead the adapter records each `ItemLiveHistoryBinding` it binds in a set. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so bindings whose views are dropped don't stay alive because of the adapter. Recycled views reuse their binding object, so the set stays about as large as the number of live item views. Adding the same binding again on each rebind is a no-op.

The new `setShowTitle(boolean)` writes the field and then walks the set, setting `flDelete` visibility exactly the way `bindItem` does. There is one subtlety with focus. When focus arrives in delete mode, `onItemFocusChanged` scales `flDelete` to 1.07F. When focus leaves, it resets the badge only if `showTitle` is still true.

Two cases follow from that. If delete mode turns off while an item is focused, its badge stays scaled. The later focus loss would not reset it, because `showTitle` is already false. If the mode is then turned on again, that badge would reappear enlarged. In the other direction, turning delete mode on while an item is focused would show a badge at normal size next to a scaled logo. So for a binding whose root `isFocused()`, the setter does what focus would have done. It calls `animateScaleDelayed(binding.flDelete, 1.07F)` when turning on and `animateScaleResetDelayed(binding.flDelete)` when turning off. Unfocused items only need the visibility change.

I deliberately skip the "value unchanged" early return. A caller may still write `showTitle` directly, and that stays valid and keeps its bind-time-only effect. A later `setShowTitle` call with the same value should still repair the on-screen badges. Reapplying visibility and the focused scale is harmless. A matching `isShowTitle()` getter makes the pair usable without touching the field.

The field's doc comment and the file header both need updating so they describe the new immediate path next to the old bind-time one. Nothing else in the class changes. Click routing, the channel bean mapping, and the focus animations stay as they are.

An example with three bound rows, row 1 focused and delete mode off. Today, `adapter.showTitle = true` with no rebind leaves all three badges `GONE`, yet clicking row 0 calls `onItemClick(v, 0)`. With `setShowTitle(true)`, all three badges become `VISIBLE` and row 1's badge is scaled to 1.07F. Calling `setShowTitle(false)` then hides all three and resets row 1's badge scale, so focusing it again later in delete mode starts from normal size.

A test should bind a few items and toggle the mode through the setter. It should check that every bound `flDelete` matches the mode and that only the focused root's badge gets the scale calls. It should also check that writing the field directly still leaves the badges alone until the next bind.

@@ -3,7 +3,8 @@
  * optional delete badge. bindItem attaches per-item focus and click listeners. Focus highlights
  * and scales the logo. A click goes to the base class's item listener when showTitle is set;
  * otherwise it rebuilds a channel bean from the row and opens it. Badge visibility is read from
- * showTitle only at bind time, while focus and click read it live.
+ * showTitle at bind time, and setShowTitle also pushes it to items already bound; focus and click
+ * read it live.
  */
 package history;
 
@@ -20,7 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.base.ViewBindingAdapter;
 
@@ -28,8 +32,15 @@
 
 public class LiveHistoryAdapter extends ViewBindingAdapter {
 
-    /** When true, the delete badge is shown and clicks go to the item listener. */
+    /**
+     * When true, the delete badge is shown and clicks go to the item listener. Writing the field
+     * directly only changes the badge on the next bind; setShowTitle updates bound items at once.
+     */
     public boolean showTitle = false;
+
+    /** Bindings bound at least once; held weakly so dropped item views can be collected. */
+    private final Set<ItemLiveHistoryBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemLiveHistoryBinding, Boolean>());
 
     public LiveHistoryAdapter(List<?> dataList, Activity activity) {
         super(dataList, activity);
@@ -48,6 +59,7 @@
     }
 
     public void bindItem(ItemLiveHistoryBinding binding, LiveHistory item, int position) {
+        boundBindings.add(binding);
         // 删除角标仅在 showTitle 为 true 时显示
         binding.flDelete.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Logo
@@ -79,6 +91,27 @@
         }
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Switches delete mode and updates the badge of every bound item right away, without a rebind.
+     * A focused item gets its badge scaled or reset the same way a focus change would do it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        for (ItemLiveHistoryBinding binding : boundBindings) {
+            binding.flDelete.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (!binding.getRoot().isFocused()) continue;
+            if (showTitle) {
+                CommonUtils.animateScaleDelayed(binding.flDelete, 1.07F);
+            } else {
+                CommonUtils.animateScaleResetDelayed(binding.flDelete);
+            }
+        }
+    }
+
     public final void onItemClicked(int position, LiveHistory item, View v) {
         if (showTitle) {
             if (itemListener != null) itemListener.onItemClick(v, position);
